The ad-slot check starts each of the ten screens, runs past the delayed callbacks and tears it down, but only ever in one orientation. When a user turns the phone, Android destroys the screen and creates it again, so the ad slot is set up a second time and the old instance's listeners can still fire. A crash on that path would go unnoticed today. The screens should also be checked through a turn to landscape, in their own test. Failures from that run should be reported the same way, all traces at once, and be told apart from the plain run.

The test prepares one shared state: permissions, preferences, a pending bitmap and the MAINSCREENACTIVITY row. It then loops over the screens. For each one it builds and sets up the activity, idles the main looper for 11 seconds so the "failed to load" callbacks and the splash's 10-second timeout fire, and tears it down with pause, stop and destroy. Any throwable becomes a stack trace in `failures`, and one `assertEquals` at the end reports them all. The one lifecycle path it never takes is recreation. A configuration change such as rotation is the most common way a screen goes through destroy and create while its delayed work is still pending.

The preparation and the loop already do nearly everything a rotation check needs. So I want to reuse them, not copy them. I'll move the body into a private helper, `startEveryScreen(boolean rotate)`, that returns the list of traces. The existing test keeps its name and calls it with false, and its assertion and comment stay word for word. A new test, `everyScreenWithAnAdSlotSurvivesATurnToLandscape`, calls it with true and makes the same assertion. Two separate test methods are better than folding the rotation into the single run. The plain run stays exactly as it is, and a failure says which scenario broke. Each Robolectric test also gets a fresh application, so the rotated run does not inherit the plain one's preferences or database, though static fields such as `MainActivity.selectionType` keep their values from one test to the next.

For the rotation itself I use `ActivityController.configurationChange(Configuration)`. I copy the activity's current configuration and set only `orientation` to `ORIENTATION_LANDSCAPE`, so nothing else differs from what the screen already has. If the manifest does not declare that the screen handles orientation changes, Robolectric recreates the activity, and the controller then holds the new instance. If the screen does handle the change, `onConfigurationChanged` runs instead. Both paths are real behaviour worth checking. After the change I idle the looper another 11 seconds, because the new instance probably sets up its ad slot again and posts its own callbacks. The teardown that follows then acts on whichever instance the controller now holds.

The failure label needs one addition. With two runs, "SplashActivity: ..." from the rotated run would look the same as one from the plain run in a combined report. So the rotated run appends " (rotated)" to the simple class name. The plain run's text stays exactly as today.

Some edge cases. The splash probably starts the next screen and finishes itself when its timeout fires, so the rotation in that case hits a finishing activity. Robolectric still drives the lifecycle calls. If anything throws there, the try block catches it and records it like any other failure, which is the point of the test. The statics `selectionType` and `selectionMode` and the database row are reset only before each screen, not between the first instance and its recreation. That is deliberate: a real rotation also sees whatever the first instance left behind.

Other parts need to follow. The header comment describes a single run and "the single assertion at the end". I'll reword it to mention the second test and say there is one assertion at the end of each test. The `Configuration` class needs an import from `android.content.res`. The helper gets a short javadoc saying what it prepares and returns.

Two examples. With no screen failing, the plain run gives an empty list and the first test passes, as now. The rotated run also gives an empty list and the second test passes. Suppose instead a screen's recreated instance throws while setting up its ad slot. Today nothing catches it, because no recreation ever happens. With the new run, the list holds one entry starting "ThatScreen (rotated): " followed by the trace, and the second test fails with that message while the first still passes.

What this pins down is that every listed screen can be created, run past its delayed callbacks, turned to landscape, run again and torn down without throwing. I don't add checks on which activity comes next or on layout details. Those belong to the individual screens, and guessing them here would only make the test brittle.

@@ -2,8 +2,10 @@
  * Starts ten screens one after another under Robolectric, each from the same prepared state:
  * granted camera and storage permissions, preferences, a pending bitmap and a MAINSCREENACTIVITY
  * row holding "Second". Each screen is set up, the main looper is run past delayed callbacks, and
- * the screen is torn down. Any throwable is turned into a stack trace. The single assertion at the
- * end fails with all the traces together, so one run reports every failing screen.
+ * the screen is torn down. A second test does the same but turns each screen to landscape before
+ * the teardown, so it is created a second time. Any throwable is turned into a stack trace. The
+ * single assertion at the end of each test fails with all the traces together, so one run reports
+ * every failing screen.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -37,6 +40,24 @@
 public class AdSlotsTest {
     @Test
     public void everyScreenWithAnAdSlotRunsWithoutAnAd() {
+        List<String> failures = startEveryScreen(false);
+        // The message holds every recorded trace; the test passes only when there are none.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyScreenWithAnAdSlotSurvivesATurnToLandscape() {
+        List<String> failures = startEveryScreen(true);
+        // Same check as above: every trace in the message, and a pass only with none.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Prepares the shared state, runs every screen through setup, the delayed callbacks and
+     * teardown, with a turn to landscape in between when rotate is set, and returns one stack
+     * trace per failing screen.
+     */
+    private List<String> startEveryScreen(boolean rotate) {
         Application app = RuntimeEnvironment.getApplication();
         // With these permissions granted, the Dexter checks report success and the code behind
         // them runs.
@@ -66,16 +87,24 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 // the stand-ins post "failed to load" to the listeners; the splash times out after 10 s
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                if (rotate) {
+                    // A turn to landscape destroys the screen and creates it anew, unless the
+                    // manifest lets it handle the change itself; the new instance sets up its ad
+                    // slot again, so the looper is run past the delayed callbacks once more.
+                    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+                    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    controller.configurationChange(landscape);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                }
                 // Teardown runs too, so failures in onPause, onStop or onDestroy are caught as
                 // well.
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failures.add(screen.getSimpleName() + ": " + trace);
+                failures.add(screen.getSimpleName() + (rotate ? " (rotated)" : "") + ": " + trace);
             }
         }
-        // The message holds every recorded trace; the test passes only when there are none.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return failures;
     }
 }
